When a fade fails to start in `fadeIn` or `fadeOut`, the exception is logged, but the layout is left in a state where later fades in it never animate: views just pop in or out, with nothing logged. One failure should cost only its own animation. Later fades in that layout must work again. Fades already running there may jump to their end when this happens.

Both `fadeIn` and `fadeOut` call `TransitionManager.beginDelayedTransition` inside a try, print the stack trace on failure and then set the visibility. The comment in `fadeIn` says that a failure only loses the fade. That holds for the current call, but not for the layout. `beginDelayedTransition` first records the layout as pending, then pauses the transitions already running in it and captures the start values. The pending record is normally cleared just before the next frame is drawn, by a listener that is registered last. If an exception is thrown during the capture, that listener never exists and the record stays.

The consequence is silent, because `beginDelayedTransition` does nothing for a layout that is already pending. Suppose `a.fadeIn(layout)` throws while capturing. Under the present code the trace is printed and `a` becomes `VISIBLE`, which is fine. A later `b.fadeOut(layout)` then returns from `beginDelayedTransition` without scheduling anything, and `b` goes to `GONE` at once with no trace. The same happens to every following fade in that layout. With the new code, the failure of `a` also clears the pending record, so `b.fadeOut(layout)` is scheduled and animates normally.

The library's public way to clear that record is `TransitionManager.endTransitions(layout)`, so I call it in the catch block. It also forces the layout's running transitions to their end. That is a visible jump, but those transitions may have been paused by the failed start, and nothing else would resume them. Checking beforehand whether the layout is stuck isn't an option, since the library exposes no such query. The call belongs only in the failure path: doing it before every fade would cut off healthy animations. It also can't discard another fade waiting in the same frame, because a start on a pending layout returns early and therefore has nothing to throw.

The order matters. If `c` is halfway through a fade out and `c.fadeIn(layout)` fails, ending the old transition can apply its final `GONE` to `c`. The assignment to `View.VISIBLE` has to follow, so that the latest request wins. Both functions already assign the visibility last, and I keep it that way. Since both need the same recovery, I move the try and catch into one private function, `beginFade`, and let each caller keep its own `Fade` and target. The two comments about ordering then refer to `beginFade`, and the remark about failures moves to its KDoc.

A test needs a laid-out layout and a target view that throws once while its start values are captured. It should check that the view still ends up `VISIBLE` or `GONE` as requested, and that a second fade of another view in the same layout really runs a transition. A further case should interrupt a running fade out with a failing `fadeIn` and check that the view stays visible.

@@ -61,14 +61,9 @@
     // Only this view is animated; other changes in layout are not faded.
     transition.addTarget(this)
 
-    try {
-        // A failure here is only logged. The visibility still changes, just without the fade.
-        TransitionManager.beginDelayedTransition(layout, transition)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    beginFade(layout, transition)
 
-    // Must come after beginDelayedTransition so the change is captured and animated.
+    // Must come after beginFade so the change is captured and animated.
     visibility = View.VISIBLE
 }
 
@@ -80,12 +75,23 @@
     transition.duration = duration
     transition.addTarget(this)
 
+    beginFade(layout, transition)
+
+    // Must come after beginFade so the change is captured and animated.
+    visibility = View.GONE
+}
+
+/**
+ * Schedules [transition] for the visibility change that follows inside [layout]. A failure is only logged:
+ * the visibility can still be changed, just without the fade, and later fades in [layout] are not affected
+ */
+private fun beginFade(layout: ViewGroup, transition: Transition) {
     try {
         TransitionManager.beginDelayedTransition(layout, transition)
     } catch (e: Exception) {
         e.printStackTrace()
+        // A failed start can leave the layout marked as pending, which turns every later
+        // beginDelayedTransition on it into a no-op, and its running transitions paused.
+        TransitionManager.endTransitions(layout)
     }
-
-    // Must come after beginDelayedTransition so the change is captured and animated.
-    visibility = View.GONE
 }
